On the package detail screen the quantity can only be changed one unit at a time with the minus and plus buttons. It starts at 1, so ordering fifty packages takes forty-nine taps, and going back is just as slow. The count between the buttons does not react to touch. Tapping it should let the user type the quantity directly, once the package details have loaded. Confirming a valid quantity updates the count and the totals. An empty entry or one below 1 is refused with a message and can be corrected on the spot, while cancelling leaves everything as it was. The minus and plus buttons keep working as they do now.

The quantity lives in a single field, num, which starts at 1. Two things move it: the minus button, which refuses once num is 1, and the plus button, which runs num++ and then showPrice. The count is drawn in tvShopCount, but that view gets no click listener beside the ones for ivJian, ivAdd and tvFukuan, so it is only a label. The whole cost of a large order is therefore paid in taps.

The comment on num says outright that the plus button has no upper bound. The screen accepts any quantity in principle and only makes it tedious to reach. Going from 1 to 50 is forty-nine presses of plus, each one recomputing the totals, and somebody who overshoots has to walk back the same way. What is missing is a way to set num to a value, not another way to step it.

I see two broad options. One is to let plus and minus repeat while they are held down. That needs a timer, a stop on release and some acceleration, and it is still poor at landing on an exact number. The other is to let the user type the number, which reaches any quantity in one go and leaves the two buttons alone. I choose typing, and the count itself is the natural thing to tap, since it sits with the buttons and already shows the value being changed.

For the input I prefer a dialog over turning tvShopCount into an editable field. The field is declared as a TextView and probably is one in the layout too, so an inline editor would mean changing the layout and deciding what num is while the text is half typed. With a dialog, num changes only when the user confirms. The platform AlertDialog holding an EditText built in code is enough, so no new resource is needed.

The confirm step does three things in order: it checks the text, closes the dialog, then stores num and calls showPrice. That last call is the same path the plus button takes, so the count, the deposit amount and the v total are all redrawn by the code that already does it. I do not want a second place that formats prices.

The default behaviour of an AlertDialog button gets in the way here, because pressing it always closes the dialog, even when the input is refused. A user who clears the field and presses confirm would lose the dialog and have to open it again. So I pass no listener to the builder and set one on the positive button after show, which leaves closing to the validation. The cancel button keeps the default behaviour and never touches num.

Two inputs have to be refused. An empty field gives no number at all, and Integer.parseInt would throw on it, so it gets its own message. A zero parses well but breaks the lower bound that the minus button enforces, so anything under that bound is refused with a message naming it. Leading zeros are harmless: "007" parses to 7 and is shown as 7.

The lower bound now matters in two places, so I give it a name and use it in the minus guard as well. I write that guard as less than or equal, not as equality. For every value num can reach it decides the same thing: at 1 it shows the same toast and returns, and at 2 it goes on to decrement. The comment above it stays correct apart from naming the bound instead of the literal.

An upper limit deserves some care. The plus button has none, and inventing a business limit in the typed path alone would make the two disagree about what may be ordered. What I do need is that parsing never overflows an int. Limiting the entry to nine digits does that, since 999999999 is below the int maximum while ten digits could exceed it. Whether a very large order is acceptable probably remains the server's decision. I fill the field with the current num before installing the length filter, so the filter never shortens a value that is already set.

Timing is the next edge. The price, v and deposit_rate strings arrive with the detail response, and showPrice multiplies by deposit_rate to get the amount it displays. If the user could confirm a number before the response, the recalculation would have nothing to work with. I therefore do nothing on a tap while price is still null. The same early return covers a quick double tap, which would otherwise stack two dialogs on top of each other.

The keyboard should come up together with the dialog, since typing is the only reason to open it, so I ask for a visible soft input on its window. The current quantity is selected when the field gets focus, which means the first digit typed replaces it. The done key on the keyboard runs the same confirmation as the button. I return true there even when the entry is refused, so the keyboard stays open for the correction.

A dialog that is open when the activity goes away leaks its window. That can happen on a rotation, or when an order response arrives and closes the screen while the user has just opened the quantity entry. Dismissing it in onDestroy covers both, and dismissing a dialog that is already closed does nothing. This relies on BaseActivity leaving onDestroy overridable as protected, which is probably so but still has to be checked when it compiles.

Take a package with price 100.00, v 5 and a deposit rate of 0.3, where the user wants 50. Today the count starts at 1, tapping it does nothing, and forty-nine presses of plus lead to a deposit of ¥1500 and a v total of 250, give or take how the multiplication helper prints decimals. With the typed entry, one tap, "50" and confirm lead to the same figures through the same showPrice. If the user types "0" instead, a toast says the quantity may not be less than 1, the dialog stays open and num is still 1.

PackagesTest already builds this screen from an id, and it should keep doing so unchanged, since the only difference at start-up is one more click listener. New cases should pin that confirming 50 redraws the count and totals just as forty-nine presses of plus do, and that an empty entry and "0" both leave num alone with the dialog still showing. Cancelling after typing must change nothing, a tap before the detail arrives must open nothing, and minus must still stop at 1 after a typed quantity has been stepped down.

@@ -1,19 +1,28 @@
 /*
  * Shows one vpackage, fetched by the id passed under "ID", and lets the user pick a quantity and
  * submit an order. initData loads the detail into the banner, the text views and the price, v and
- * deposit_rate fields. showPrice then derives the totals that depend on quantity, and the minus
- * and plus buttons change num and call showPrice again. The cbFuchi checkbox sets type, and both
+ * deposit_rate fields. showPrice then derives the totals that depend on quantity. The minus and
+ * plus buttons change num and call showPrice again, and a tap on the count opens a dialog where
+ * the quantity is typed instead. The cbFuchi checkbox sets type, and both
  * the button label and the submit path follow it. With "1" the button calls pay directly; with "0"
  * it first fetches an agreement text and calls pay only after the user agrees in XieYiDialog. pay
  * posts the order and then either finishes or opens OrderPayActivity with the returned totals.
  */
 package com.mall.mallshop.ui.activity.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,10 +76,25 @@
     private Bundle bundle;
     private String vpackageId;
     /**
-     * Quantity, starting at 1. The minus button refuses to go below 1, and the plus button has no
-     * upper bound.
-     */
-    private int num = 1;
+     * Smallest quantity that can be ordered. It holds for the minus button and for typed input.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Longest quantity that can be typed, in digits. Nine digits always fit into an int.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
+
+    /**
+     * Quantity, starting at MIN_NUM. The minus button and the typed input both refuse to go below
+     * it. The plus button has no upper bound, and typed input is limited only by MAX_NUM_LENGTH.
+     */
+    private int num = MIN_NUM;
+
+    /**
+     * Dialog for typing the quantity, created anew each time the count is tapped. It is null until
+     * the first tap after the detail has loaded.
+     */
+    private AlertDialog countDialog;
 
     /**
      * price, v and deposit_rate are the server's decimal strings, used in showPrice. They stay null
@@ -144,6 +168,7 @@
         ivBack.setOnClickListener(this);
         ivJian.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        tvShopCount.setOnClickListener(this);
         tvFukuan.setOnClickListener(this);
     }
 
@@ -213,9 +238,9 @@
                 finish();
                 break;
             case R.id.iv_jian:
-                // Guards the lower bound of 1. The return skips showPrice, so the displayed count
-                // and totals stay unchanged.
-                if (num == 1) {
+                // Guards the lower bound MIN_NUM. The return skips showPrice, so the displayed
+                // count and totals stay unchanged.
+                if (num <= MIN_NUM) {
                     showToast("不能再减了");
                     return;
                 }
@@ -226,6 +251,9 @@
                 num++;
                 showPrice();
                 break;
+            case R.id.tv_shop_count:
+                showCountDialog();
+                break;
             case R.id.tv_fukuan:
                 // Type "1" skips the agreement and orders directly. Type "0" must pass through
                 // getCloudGoodsAgreement and the dialog first.
@@ -236,6 +264,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a number field holding the current quantity, so that a large quantity can be typed
+     * instead of tapped. num changes only when confirmCount accepts the entry.
+     */
+    private void showCountDialog() {
+        // showPrice needs the loaded detail, so nothing opens before it has arrived. A quick second
+        // tap must not put another dialog on top of the first.
+        if (price == null || (countDialog != null && countDialog.isShowing())) {
+            return;
+        }
+
+        final EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setGravity(Gravity.CENTER);
+        etCount.setSelectAllOnFocus(true);
+        // The text is set before the length filter, so the current quantity is never cut.
+        etCount.setText(String.valueOf(num));
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCount(etCount.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // A listener given to the builder would always close the dialog. Set here, it leaves the
+        // dialog open when the entry is refused.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCount(etCount.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity. An empty entry or one below MIN_NUM only shows a toast and keeps
+     * the dialog open, with num unchanged.
+     */
+    private void confirmCount(String text) {
+        if (text.isEmpty()) {
+            showToast("请输入数量");
+            return;
+        }
+        int count = Integer.parseInt(text);
+        if (count < MIN_NUM) {
+            showToast("数量不能少于" + MIN_NUM);
+            return;
+        }
+        countDialog.dismiss();
+        num = count;
+        showPrice();
     }
 
     private void getCloudGoodsAgreement() {
@@ -367,4 +463,13 @@
         tvAllMoney.setText("¥" + BigDecimalUtils.mul(price1, deposit_rate, 2));
         tvAllV.setText("+" + v1 + "v");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The quantity dialog may still be open when the screen closes or is recreated.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
